The explore content exposes each section's packetIds exactly as they arrive in the JSON, even when the same JSON has no pack under one of those ids. A screen that looks the id up finds nothing, and a section whose packs are all absent is still announced by its title. Sections should list only ids that have a pack in the delivered content, in the delivered order, and a section with no available pack should not appear at all. The banner, the packs themselves and the consumable products should come through as they do today.

The config getter turns an ExploreContentEntity into an ExploreContent. Two parts of that entity belong together: sections, where each section carries a list of packetIds, and packets, a map whose values become CyveDex objects. The ids in a section are only useful if they lead to an entry in that map. The present code converts the two parts side by side and never compares them.

For a section, the present lines pass packetIds = it.packetIds straight into ExploreSection. Nothing in that lambda looks at packets, so an id without a matching pack survives the conversion unchanged. The content comes from a JSON string in the app config, and a pack can be withdrawn from it while a section still mentions the pack. The entity parses without trouble in that case, so the fallback to ExploreContent.EMPTY does not help.

Take an entity whose packets map has the keys "a" and "b". Its first section is titled "Trending" with packetIds of "a", "x", "b", and its second is titled "Seasonal" with the single id "y". Today both sections come out, with the id lists a, x, b and y. A consumer that looks up "x" or "y" in packets gets nothing, and "Seasonal" is a title above no packs at all.

With the new behaviour the same entity gives one section, "Trending", with the ids a, b. "Seasonal" is gone because none of its ids has a pack. The packets map still holds "a" and "b". If the JSON also had an entry "y" in packets, the second section would come out as well, with its one id.

I want to settle this in the conversion rather than in whatever draws the screen. The sections and the packs of a single JSON document are both at hand here, and a rule applied here holds for every reader of config. Screens probably have some handling of a failed lookup already, but that still has to be checked, and an extra guard there does no harm.

Another option is to treat a dangling id as a broken document and return ExploreContent.EMPTY, as happens when parsing fails. That is far too harsh, because one stale id would blank the whole explore screen. Leaving out just the id, and the section only when nothing remains in it, keeps everything that still works.

A practical obstacle is the way the getter is written. The outer let uses the implicit it, and so does the sections lambda inside it, so within a section the name it means the section and the surrounding content is out of reach. I name the outer parameter content, which makes packets reachable and the remaining property reads easier to follow. The banner keeps its own inner it, since it needs nothing from outside.

The section logic is now more than a plain field copy, so I move it into a private extension function on ExploreContentEntity, resolveSections. It takes the keys of packets once, filters each section's packetIds against them and uses mapNotNull to skip a section whose filtered list is empty. Both filter and mapNotNull keep the order of their input, so sections and ids stay in the order in which the JSON gives them.

Moving the sections out would carry along a when that translates TileSizeEntity into PackTileSize, and the same two branches already stand a second time in the mapping of tileImages. A section's packTileSize and the keys of tileImages have to agree for a tile image to be found by size. I therefore give the translation one home, toPackTileSize, and call it from both places. It remains an exhaustive when without an else, so a new constant in TileSizeEntity stops the build instead of slipping through.

I compare against the keys of the packets map and not against value.id of each pack. The map is handed on under its original keys, because mapValues leaves them alone, so a lookup by key is what a consumer can do directly with the result. If a document ever had a key that differs from the id inside the pack, comparing against value.id could keep an id that the map does not answer to.

A few edge cases follow from the rule. A section that arrives with an empty packetIds list is dropped too, since it has no available pack either; today it comes out as a bare title. If packets is empty, every section disappears, while the banner and consumableProducts are still delivered, so the result is not the same as ExploreContent.EMPTY by construction. An id that is listed twice in a section and has a pack stays listed twice, because removing repeats is a separate question that I do not want to decide here.

The banner also carries a packetId, and I leave it alone deliberately. It sits beside a kind value, and it is probably the case that not every kind of banner refers to a pack. Hiding a banner because its packetId is not a key of packets could then remove a valid one. Packs that no section mentions also stay in the map, because the banner may point to one of them.

For callers the shape of the result does not change. The sections argument is still a list of ExploreSection, config keeps its type, and the constructor that AppComponent calls with the OracleClient is untouched. The visible difference is limited to fewer ids and fewer sections when the JSON contains references that lead nowhere. Where every section has ids and each of them has a pack, the filter keeps all of them and the output equals today's. The cost is one key lookup per id on each access, which is small next to parsing the JSON.

A test should feed an exploreHomeContent string through the flow and read config. It should pin down that the "Trending" example yields a, b in that order, that "Seasonal" is absent, and that a section with an empty id list is absent as well. A second case with only valid references should show sections, packets, banner and consumableProducts all coming through in full. A third should use both tile sizes, in a section and in tileImages, so that the shared translation is covered from both callers. The file comment should also state the rule, since it describes how config is built.

@@ -4,7 +4,9 @@
  * that flow's current value at the moment it is accessed, so nothing is cached here. Most
  * properties return one field of that value directly. config instead parses the exploreHomeContent
  * JSON string with moshi and converts the resulting entity tree into explore domain types, falling
- * back to ExploreContent.EMPTY when parsing yields nothing.
+ * back to ExploreContent.EMPTY when parsing yields nothing. During that conversion the sections are
+ * resolved against the packs of the same JSON: ids without a pack are left out, and so are sections
+ * that have no available pack.
  */
 package app.config
 
@@ -68,6 +70,13 @@
 
     override val isLoaded: Boolean get() = PaywallUtils.getOracleAppConfigFlow(configHolder).value.reviewFilteringEnabled
 
+    /**
+     * The explore screen content, parsed and converted again on every access.
+     *
+     * Every id in a section's packetIds is a key of packets, and every section has at least one
+     * such id. The banner is passed on without that check, and packets may hold packs that no
+     * section mentions.
+     */
     override val config: ExploreContent get() {
         // Only reading and parsing the JSON is guarded; a failure there yields the empty content.
         val entity = try {
@@ -80,33 +89,24 @@
             null
         }
         // A null entity skips all mapping and returns ExploreContent.EMPTY.
-        return entity?.let {
+        return entity?.let { content ->
             ExploreContent(
-                banner = it.banner?.let {
+                banner = content.banner?.let {
                     ExploreBanner(
                         kind = ExploreBannerKind(
                             kind = it.kind.kind, packetId = it.kind.packetId
                         ),
                         coverImageUrl = it.coverImageUrl
                     )
-                }, sections = it.sections.map {
-                    ExploreSection(
-                        title = it.title, packetIds = it.packetIds, packTileSize = when (it.tileSize) {
-                            TileSizeEntity.SQUARE_BIG -> PackTileSize.SQUARE_BIG
-                            TileSizeEntity.VERTICAL_RECTANGLE_MEDIUM -> PackTileSize.VERTICAL_RECTANGLE_MEDIUM
-
-                        }
-                    )
-                }, packets = it.packets.mapValues { (_, value) ->
+                },
+                sections = content.resolveSections(),
+                packets = content.packets.mapValues { (_, value) ->
                     CyveDex(id = value.id,
                         title = value.title,
                         description = value.description,
                         content = value.content,
                         tileImages = value.tileImages.mapKeys { (tileSize, _) ->
-                            when (tileSize) {
-                                TileSizeEntity.SQUARE_BIG -> PackTileSize.SQUARE_BIG
-                                TileSizeEntity.VERTICAL_RECTANGLE_MEDIUM -> PackTileSize.VERTICAL_RECTANGLE_MEDIUM
-                            }
+                            tileSize.toPackTileSize()
                         },
                         coverImageUrl = value.coverImageUrl,
                         avatarCount = value.avatarCount,
@@ -123,10 +123,39 @@
                             },
                             _monetizationClass = value.price.monetizationClass
                         ))
-                }, consumableProducts = it.consumableProducts
+                }, consumableProducts = content.consumableProducts
             )
         } ?: ExploreContent.EMPTY
     }
 
+    /**
+     * Converts the sections in their delivered order and keeps only the ids that have a pack in
+     * the same content. Ids are compared with the keys of packets, because those keys are what
+     * the converted map can be searched by.
+     */
+    private fun ExploreContentEntity.resolveSections(): List<ExploreSection> {
+        val availableIds = packets.keys
+        return sections.mapNotNull { section ->
+            val resolvedIds = section.packetIds.filter { id -> id in availableIds }
+            if (resolvedIds.isEmpty()) {
+                // Without any pack only the title would remain, so the whole section is left out.
+                null
+            } else {
+                ExploreSection(
+                    title = section.title,
+                    packetIds = resolvedIds,
+                    packTileSize = section.tileSize.toPackTileSize()
+                )
+            }
+        }
+    }
 
+    /**
+     * Shared by sections and tile images, so that a section's packTileSize always matches the keys
+     * under which the packs store their images.
+     */
+    private fun TileSizeEntity.toPackTileSize(): PackTileSize = when (this) {
+        TileSizeEntity.SQUARE_BIG -> PackTileSize.SQUARE_BIG
+        TileSizeEntity.VERTICAL_RECTANGLE_MEDIUM -> PackTileSize.VERTICAL_RECTANGLE_MEDIUM
+    }
 }
